The signature screen loses part of what the user did whenever Android recreates it, for example on rotation. A chosen blue or red pen snaps back to black, so strokes drawn afterwards come out in a different colour. Worse, if the user clears a picked image and draws instead, recreation brings the image back and hides the pad. Adopting then returns the old image and quietly drops the drawing. After recreation, the screen should show the pen colour and image-or-pad mode the user left it in. A fresh launch should behave as it does today.

The screen does not rely on the system bundle for its own state. onSaveInstanceState calls super, clones the resulting bundle into the shared holder through mergeState, and then empties the original. onCreate takes that parked bundle back with takePendingState and hands it to super.onCreate. The view hierarchy state, which probably includes what the SignaturePad saves of its strokes, therefore survives recreation. The activity's own fields do not, because nothing writes them into the bundle.

Two of those fields matter. The first is the pen colour. restoreImageState ends with selectColorOption(0) every time, and its comment says outright that a recreated screen resets the pen colour. The second is the mode. restoreImageState shows the image whenever loadSourceImage decoded a bitmap. loadSourceImage always reads the path from AppPreferences, and clearSignature deliberately leaves preferences alone. So a clear in image mode lasts only until the next recreation.

Here is the first example. The user taps the blue option, so selectColorOption(1) shows blueOutline and the pen turns blue. The user draws a stroke and rotates the device. Today restoreImageState calls selectColorOption(0): the black outline is shown and the pen is black again. The strokes that are probably restored from the pad's own state still look blue, and every new stroke is black. The user did not choose that mix.

The second example is worse. A picked image is stored as the signature path and shown with the pad hidden, so showingImage is true. The user taps clear, which sets bitmap to null, shows the pad and sets showingImage to false, and then draws a signature. After a rotation, loadSourceImage decodes the same file again, bitmap is not null, the pad is set to GONE and showingImage becomes true. When the user taps adopt, adoptSignature sees showingImage and writes nothing, then returns RESULT_OK. The caller receives the old image path, and the drawing is lost without any sign.

The fix is to save both facts next to the view state, in the same bundle that already travels through the holder. In onSaveInstanceState I put the selected colour index and the showingImage flag into out before it is cloned. That way they ride along with everything else and come back through takePendingState. mergeState uses putAll for later saves, so saving twice before a restore keeps the newer values for these keys, as it already does for view state. The keys get their own private constants, and a private selectedColor field tracks the current index.

Because the bundle has to be read after the views are bound, onCreate now keeps the result of takePendingState in a local. It passes that local to super.onCreate as before and then to restoreImageState. takePendingState is still called exactly once per creation, so the holder is still emptied in the same place. onDestroy still drops the parked bundle on finish. The existing expectation that the next pad starts fresh, with takePendingState returning null after the screen finishes, is unaffected.

restoreImageState gains a Bundle parameter. When the bundle is null, meaning a fresh launch, the behaviour is unchanged: the image is shown if a bitmap exists, and black is selected. When a bundle is present, the image is shown only if the saved flag says it was still showing. The flag is read with a default of true, so a bundle without the key behaves like today. If the image is not kept, bitmap is set to null, which matches what clearSignature does, so the instance does not hold a decoded bitmap it never shows. The colour comes from the saved index, defaulting to 0. Any value outside 0 to 2 also falls back to 0, because selectColorOption would otherwise leave every outline untouched.

restoreImageState is package-private and could be called from a test. To keep that compatible, I leave a no-argument restoreImageState that delegates with null, which reproduces the old fresh-start behaviour exactly.

selectColorOption records the index in selectedColor inside each of its three cases. An out-of-range index still changes no outline and is now also not recorded, so the saved value always matches a visible outline. applyPenColor stays as it is. The onClick mapping of 0 black, 1 blue and 2 red stays as it is too, and it feeds the recorded value.

I considered keeping the colour in AppPreferences instead. That would make it persist across separate launches, which is a different behaviour from the black-on-start the screen has now. It would also add a stored setting that nothing else expects. I also considered clearing the stored path in clearSignature so that loadSourceImage would find nothing. The comment there says clear deliberately does not touch preferences, and cancelSignature relies on the stored path surviving when the user backs out. Changing preferences would make a cancelled screen wipe the caller's signature. Keeping the state in the instance bundle limits it to exactly the recreation case.

There are a few edge cases. If the state says the image was showing but the file can no longer be decoded, bitmap is null and the screen falls back to draw mode, as it does today. If the state says the image was cleared, the pad becomes visible, and its restored strokes, if any, are shown again. The pen colour is applied after the mode is chosen, so it reaches the pad in either mode. The view-state restore probably runs after onCreate and probably does not reset the pen colour, but that still has to be checked on a device.

The comments also need to be made true. The class header now says the image is shown unless a recreated screen had it cleared, and that the pen colour survives recreation. The showingImage doc notes that the flag is saved. The restoreImageState comment no longer claims that recreation resets the colour. The clearSignature comment says the cleared state survives recreation while preferences stay untouched.

A test should cover two flows. In the first, select blue, save and recreate, and expect blueOutline visible and the pen blue. In the second, start with a decodable image, clear, save and recreate, and expect the pad visible, showingImage false, and a drawing exported on adopt rather than the old path kept. A fresh launch with no parked bundle should still show the image and select black. After a finish, takePendingState should still return null.

@@ -2,7 +2,8 @@
  * Runs the signature screen, where the user either draws on a SignaturePad in black, blue or red,
  * or picks an image; the outcome is left in AppPreferences as the signature path. onCreate decodes
  * any bitmap at the stored path, binds the views, and shows that image in place of the pad when
- * decoding succeeds. Picking an image stores its path and opens SignCropActivity with request code
+ * decoding succeeds, unless a recreated screen had the image cleared; the chosen pen colour also
+ * survives recreation. Picking an image stores its path and opens SignCropActivity with request code
  * 1016, and that activity's return finishes this screen, passing on RESULT_OK. Instance state is
  * parked on a shared static holder rather than in the system's bundle, then handed back to
  * super.onCreate.
@@ -53,9 +54,17 @@
   private Bitmap bitmap;
   /**
    * True while a decoded bitmap fills signatureImage and the pad is hidden; adoptSignature and
-   * clearSignature branch on it.
+   * clearSignature branch on it. It is saved with the instance state, so a cleared image stays
+   * cleared when the screen is recreated.
    */
   private boolean showingImage;
+  /**
+   * Index of the selected pen colour, 0 black, 1 blue or 2 red. Saved with the instance state so a
+   * recreated screen keeps the colour the user chose.
+   */
+  private int selectedColor = 0;
+  private static final String STATE_PEN_COLOR = "sign_pad_pen_color";
+  private static final String STATE_SHOWING_IMAGE = "sign_pad_showing_image";
 
   public static final SignPadActivity getInstance() {
     if (instance == null) {
@@ -149,19 +158,24 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The parked bundle replaces savedInstanceState, which onSaveInstanceState leaves empty.
     // Taking it also clears the holder, so a bundle is restored once.
-    super.onCreate(SignPadActivity.getInstance().takePendingState());
+    Bundle restoredState = SignPadActivity.getInstance().takePendingState();
+    super.onCreate(restoredState);
 
     setContentView(R.layout.activity_signature);
     // Order matters: the bitmap is loaded before restoreImageState reads it, and views are bound
     // before it shows the image and sets the pen colour.
     loadSourceImage();
     initViews();
-    restoreImageState();
+    restoreImageState(restoredState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle out) {
     super.onSaveInstanceState(out);
+    // The pen colour and whether the picked image is still shown are saved next to the view
+    // state, so a recreated screen comes back as the user left it.
+    out.putInt(STATE_PEN_COLOR, selectedColor);
+    out.putBoolean(STATE_SHOWING_IMAGE, showingImage);
     // The saved state is held by the shared instance and handed back in onCreate.
     SignPadActivity.getInstance().mergeState((Bundle) out.clone());
     out.clear();
@@ -215,17 +229,34 @@
   }
 
   void restoreImageState() {
-    // Starts in draw mode and switches to image mode only when a bitmap exists.
+    restoreImageState(null);
+  }
+
+  /**
+   * A null state is a fresh start. A recreated screen passes the state saved by
+   * onSaveInstanceState, which decides the mode and the pen colour.
+   */
+  void restoreImageState(Bundle savedState) {
+    // Starts in draw mode. A fresh start switches to image mode whenever a bitmap exists; a
+    // recreated screen does so only if the image was still shown when the state was saved, so a
+    // cleared image stays cleared.
     showingImage = false;
-
-    if (bitmap != null) {
+    boolean keepImage = savedState == null || savedState.getBoolean(STATE_SHOWING_IMAGE, true);
+
+    if (bitmap != null && keepImage) {
       signatureImage.setImageBitmap(bitmap);
       signaturePad.setVisibility(View.GONE);
       showingImage = true;
-    }
-
-    // Black is always selected at start, so a recreated screen resets the pen colour as well.
-    selectColorOption(0);
+    } else {
+      bitmap = null;
+    }
+
+    // Black is selected on a fresh start; a recreated screen gets back the colour it had.
+    int colorIndex = savedState == null ? 0 : savedState.getInt(STATE_PEN_COLOR, 0);
+    if (colorIndex < 0 || colorIndex > 2) {
+      colorIndex = 0;
+    }
+    selectColorOption(colorIndex);
   }
 
   void adoptSignature() {
@@ -251,8 +282,8 @@
   }
 
   /**
-   * An index outside 0 to 2 changes no outline, and applyPenColor then leaves the pen colour
-   * unchanged.
+   * An index outside 0 to 2 changes no outline and is not recorded as the selected colour, and
+   * applyPenColor then leaves the pen colour unchanged.
    */
   void selectColorOption(int index) {
     switch (index) {
@@ -260,16 +291,19 @@
         blackOutline.setVisibility(View.VISIBLE);
         blueOutline.setVisibility(View.GONE);
         redOutline.setVisibility(View.GONE);
+        selectedColor = index;
         break;
       case 1:
         blackOutline.setVisibility(View.GONE);
         blueOutline.setVisibility(View.VISIBLE);
         redOutline.setVisibility(View.GONE);
+        selectedColor = index;
         break;
       case 2:
         blackOutline.setVisibility(View.GONE);
         blueOutline.setVisibility(View.GONE);
         redOutline.setVisibility(View.VISIBLE);
+        selectedColor = index;
         break;
     }
     applyPenColor(index);
@@ -291,7 +325,8 @@
 
   void clearSignature() {
     // In image mode clear drops the shown bitmap and brings back an empty pad without touching
-    // preferences; a later adopt then writes over the stored path.
+    // preferences; the cleared mode is saved with the instance state, so recreation does not bring
+    // the image back, and a later adopt then writes over the stored path.
     if (showingImage) {
       signatureImage.setImageBitmap(null);
       bitmap = null;
